Leaving immersive mode does not always bring the capture controls back properly. If the immersive-mode preference changes while immersive, the take-photo button can stay hidden and unclickable. Hiding or showing the GUI also treats the gallery and the take-photo button differently from the switch-camera button, and on single-camera devices it ignores them. The controls should end up in a consistent state in every case.

In setImmersiveMode the take-photo button is hidden and made unclickable only when the immersive preference is "immersive_mode_everything" and the show-take-photo preference is on. The same check runs again on the way out, and it decides whether the button is made visible again. Suppose the user enters immersive mode with "everything", changes the setting to "immersive_mode_low_profile", and then leaves. The check fails on exit and the button stays GONE and unclickable, with no normal way back. The hide step has to depend on the current preference, but the restore step must not depend on the immersive-mode choice.

I don't want to restore the button to VISIBLE unconditionally. The show-take-photo preference is probably what keeps the button hidden on purpose elsewhere. That is likely why the existing condition also tests it. So on exit I restore visibility and clickability whenever show-take-photo is on, whatever the immersive preference says. If that preference is off, I leave the button alone. After the restore, the existing showGUI(show_gui) call reapplies the last requested GUI state. It calls runOnUiThread, which runs its runnable at once because we are already on the UI thread, so its clickability setting lands after the restore.

showGUI has a second inconsistency. takePhotoView.setClickable(show) sits inside the getNumberOfCameras() > 1 block. On a single-camera device, hiding the GUI therefore leaves the take-photo button clickable. That block is meant only for the switch-camera button, as its comment in setImmersiveMode says. showGUI also never touches the gallery, although setImmersiveMode hides and shows it together with the switch button. This matters with show_gui == false on exit from immersive mode. setImmersiveMode makes the gallery VISIBLE, and then showGUI(false) hides only the switch button, so the gallery stays on screen while the rest of the GUI is hidden. To fix this I keep only the switch button's visibility behind the camera-count check. The gallery's visibility and the take-photo button's clickability then follow show on every device.

Two examples. First, one camera, show_gui false, leaving "everything" immersive mode. Today the gallery ends up VISIBLE and the take-photo button stays clickable. After the fix the gallery is GONE and the button is not clickable, which matches the hidden GUI. Second, entering with "everything" and leaving after switching to "low_profile", with show-take-photo on. Today the button stays GONE and unclickable. After the fix it becomes VISIBLE, and its clickability follows show_gui.

A test should cover four things: changing the preference while immersive, the single-camera path of showGUI(false) and showGUI(true), leaving immersive mode with show_gui false, and confirming that a button hidden because show-take-photo is off is not made visible on exit.

@@ -57,18 +57,28 @@
 				}
 				galleryView.setVisibility(visibility);
 
-				// The take photo button is hidden only when the preference is
-				// "immersive_mode_everything" and the show-take-photo preference is on; the
-				// default is "immersive_mode_low_profile".
-				if( sharedPreferences.getString(PreferenceKeys.getImmersiveModePreferenceKey(), "immersive_mode_low_profile").equals("immersive_mode_everything")
-						&& sharedPreferences.getBoolean(PreferenceKeys.getShowTakePhotoPreferenceKey(), true) ) {
-					// if GUI is in immersive mode, we want to be truly immersive - so make the "take photo button" also hidden, and disable its clicks
-					main_activity.findViewById(R.id.take_photo).setVisibility(visibility);
-					main_activity.findViewById(R.id.take_photo).setClickable(!on);
+				View takePhotoView = main_activity.findViewById(R.id.take_photo);
+				final boolean showTakePhoto = sharedPreferences.getBoolean(PreferenceKeys.getShowTakePhotoPreferenceKey(), true);
+				if( on ) {
+					// The take photo button is hidden only when the preference is
+					// "immersive_mode_everything" and the show-take-photo preference is on; the
+					// default is "immersive_mode_low_profile".
+					if( sharedPreferences.getString(PreferenceKeys.getImmersiveModePreferenceKey(), "immersive_mode_low_profile").equals("immersive_mode_everything")
+							&& showTakePhoto ) {
+						// if GUI is in immersive mode, we want to be truly immersive - so make the "take photo button" also hidden, and disable its clicks
+						takePhotoView.setVisibility(View.GONE);
+						takePhotoView.setClickable(false);
+					}
 				}
-				// showGUI does nothing while immersive, so on leaving immersive mode the last
-				// requested GUI state is reapplied here.
-				if( !on ) {
+				else {
+					// The immersive mode preference may have changed while immersive, so the
+					// take photo button is restored whenever it is meant to be shown at all.
+					if( showTakePhoto ) {
+						takePhotoView.setVisibility(View.VISIBLE);
+						takePhotoView.setClickable(true);
+					}
+					// showGUI does nothing while immersive, so on leaving immersive mode the last
+					// requested GUI state is reapplied here.
 					showGUI(show_gui);
 				}
 			}
@@ -86,12 +96,16 @@
 			main_activity.runOnUiThread(() -> {
 				final int visibility = show ? View.VISIBLE : View.GONE;
 				View v = main_activity.findViewById(R.id.iv_title_right_first);
+				View galleryView = main_activity.findViewById(R.id.gallery);
 				View takePhotoView = main_activity.findViewById(R.id.take_photo);
 
+				// With a single camera the switch button's visibility is left untouched.
 				if (main_activity.getPreview().getCameraControllerManager().getNumberOfCameras() > 1) {
 					v.setVisibility(visibility);
-					takePhotoView.setClickable(show);
 				}
+				// The gallery and the take photo button do not depend on the number of cameras.
+				galleryView.setVisibility(visibility);
+				takePhotoView.setClickable(show);
 			});
 		}
 	}
